Pressing back anywhere in the intro closes the whole intro, even when the user only wants to reread the page they just swiped past. Back should return to the previous page while there is one, and close the intro only from the first page, exactly as it does now. That matches what people expect of a paged flow and stops accidental exits halfway through.

Today onBackPressed does one thing: it calls finishIntro(false), whatever page the ViewPager is on. The header comment confirms that finishIntro closes the activity and posts events on the default EventBus. So a user on the third page who presses back to look at the second page loses the intro altogether, and the KeyboardRequestEvent tied to leaving it goes out as well. Nothing in onBackPressed considers the pager's position, and that is the whole cause.

I want back to consult the pager first. A small private function, showPreviousPage, reads currentItem, moves one page back if that is possible, and returns whether it did; onBackPressed calls finishIntro(false) only when the answer is false. I prefer currentItem to pageCount for the decision. The header describes pageCount as the number of pages, which stays 0 until the first list arrives, so it says nothing about where the user is. I also prefer currentItem to a separate history of visited pages: the pages are linear, so the previous page is always the current index minus one, and a second record of the position could drift from the pager.

Two examples show the difference. With currentItem at 2, the present code closes the intro on the first press. With the new code, the first press sets currentItem to 1, the second sets it to 0, and the third finds 0 and calls finishIntro(false). With currentItem at 0, both versions close the intro on the first press, with the same false argument, so the register path is not involved in either.

The edge cases all fall on the closing side. If the pager is not found, showPreviousPage returns false and back closes the intro, so the user is never trapped. If the page list has not arrived yet, the pager probably has no adapter and reports item 0, which also closes it. Assigning currentItem should notify the page-change listener just as a swipe does, so the dots and the last-page buttons probably follow without extra work here; stepping back from the last page is the case to check by hand. AuthHolderActivity opens this screen with a plain Intent naming IntroActivity, and that keeps working unchanged. The header comment has to change too, because it says the back button always ends in finishIntro, which will be true only on the first page.

A test should pin down three things. From a middle page, one back press lowers currentItem by exactly one, leaves the activity running and posts no KeyboardRequestEvent. From page 0, one press finishes the activity. Before any pages are delivered, one press finishes it as well. It is also worth pressing back twice in quick succession from page 2, because the second press should count from the page the first one chose, even if the scroll animation is still running.

@@ -3,8 +3,9 @@
  * delivery rebuilds the adapter, the page count and the indicator dots. Page-scroll callbacks
  * blend the background between neighbouring pages' colors. On the last page the next button is
  * swapped for sign-in and register buttons, and a swipe-to-close listener is attached. The back
- * button, both buttons and the swipe all end in finishIntro, which closes the activity and posts
- * events on the default EventBus. pageCount is shared state: the observer sets it, and the dots,
+ * button returns to the previous page while there is one. On the first page it ends in finishIntro,
+ * as both buttons and the swipe always do; finishIntro closes the activity and posts events on the
+ * default EventBus. pageCount is shared state: the observer sets it, and the dots,
  * colors and last-page checks read it, so it stays 0 until the first list arrives.
  */
 package com.elnorel.elnorel.intro.ui
@@ -188,8 +189,27 @@
 
     }
 
+    /**
+     * Moves the pager one page back and returns true, or returns false when there is no earlier
+     * page to show: on the first page, or when the pager is not found.
+     */
+    private fun showPreviousPage(): Boolean {
+        val pager = findViewById<ViewPager>(ViewIds.view_pager) ?: return false
+        // currentItem is already the target page while a scroll animation is running, so quick
+        // repeated presses step back one page each.
+        val current = pager.currentItem
+        if (current == 0) {
+            return false
+        }
+        pager.currentItem = current - 1
+        return true
+    }
+
     override fun onBackPressed() {
-        finishIntro(false)
+        // Back leaves the intro only when there is no earlier page to return to.
+        if (!showPreviousPage()) {
+            finishIntro(false)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
